The group picker stops at a fixed 10 groups for every caller, and receivers in the launch list that are not groups are left out of that count. A share that already holds several people can therefore end up with more than 10 receivers in total. Let a caller set a tighter limit, from 1 to 10, for one multiple-choice launch, together with the text shown when it is reached, and optionally count the non-group receivers towards it. Refuse a limit outside that range or without text. Single choice and existing launches must behave as they do now.

The limit in this picker is a bare number. isMaxReached answers receivers.size() >= 10, and nothing in the launch can influence it. start writes two extras, the select type and the selected receivers, so a caller that wants fewer groups has no way to say so. It could only check the result afterwards, when the user has already made the picks.

The second half of the problem is in initData. The loop over the launch list keeps an item only if info.isGroup() is true, and anything else falls through without a trace. That is right for the list itself, since this screen is about groups, but it means isMaxReached cannot know how many receivers the share already holds. The caller hands over that information and the screen drops it.

A worked case shows the effect. Say the launch list has four people and five groups. Today receivers ends up with five entries, 5 >= 10 is false, and the user can go on until ten groups are chosen. Together with the four people the share then has fourteen receivers. If the caller means ten as a total, the screen gives no help.

With a limit of 10 that also counts the others, the same launch gives five entries in receivers and a count of four beside it. 5 + 4 is 9, so one more group is allowed. After that pick the sum is 10 and isMaxReached is true. A plain limit of 3 with no counting is simpler still: the third chosen group makes it true, where the present comparison 3 >= 10 says false.

I could count the non-group receivers always, without asking. That would be less code, but it would change what every present launch gets: a user with four people in the list would suddenly be stopped at six groups. The share screen already opens this picker with four arguments and probably passes its whole selection, so such a change would reach it at once. Counting the others has to be something the caller asks for.

I could also leave the arithmetic to the caller and accept only a number. A caller would then subtract its people from ten itself, and with ten people it would arrive at zero, which makes an awkward limit to pass. The launch list is already here and already walked item by item, so one extra branch in that loop does the counting in the right place. With ten people and a limit of 10 the sum is at the limit from the start, and no group can be added, which is the honest answer.

The message matters as much as the number. showMaxDialog takes its text from a fixed string resource that has no placeholder filled in here, so it cannot follow a different limit. Showing it for a limit of 3 would probably mislead the user. I do not want to add a resource from this class, and only the caller knows whether its limit means groups or all receivers. So the number and the text travel together in one small object, SelectionLimit, and its constructor demands both.

That constructor is also where bad values should stop. A limit of 0 would open a picker in which nothing can be picked, and one above 10 would loosen a cap that other parts of sharing may rely on, which I would have to check before allowing it. I accept 1 to 10 and throw IllegalArgumentException for the rest, and do the same for a missing or blank text. Failing in the caller's own code is easier to trace than an odd screen later.

The existing four-argument start keeps its signature and passes null for the limit to a five-argument form. With null no new extra is written, so the intent carries the same two extras as today. On the reading side maxCount starts at MAX_GROUP_COUNT, which is 10, otherCount starts at 0 and maxMessage is null. The comparison then reduces to receivers.size() + 0 >= 10, and the dialog falls back to the same string resource.

Single choice needs care. There the first added group is returned at once, so a limit on how many has no meaning. It could even do harm: with a limit of 1 and one group already in the launch list, isMaxReached would be true before the user touches anything, and the only pick might be refused. I therefore read the limit only when selectType is 2, and a limit passed to a single-choice launch is ignored. The select type is read first in initData, so the order works out.

Another edge is a launch list that already exceeds the limit, say five groups with a limit of 3. I keep all five. Dropping two silently would mean choosing for the user which ones go, and the caller put them there. Because the comparison is >= and not ==, isMaxReached is true at five and stays true until the selection shrinks to two. The documentation of the class should say so, because the result can then hold more groups than the limit.

The count of the others is fixed once initData has run, which is correct: those receivers are not shown on this screen, so the user cannot take them out here. Only receivers changes while the screen is open. I also leave the result alone. It carries groups only, as before, and the caller still has its other receivers. Because the limit sits in the launch intent and is read in initData, a recreated screen should find it there again.

In showMaxDialog an existing dialog under the tag is reused, not built afresh. That is safe with a custom text, since the text cannot change during the life of one launch. Only the branch that creates the dialog has to choose between the two texts. The header comment and the comment in isMaxReached both state ten as the only limit, so both have to be brought in line.

Tests should pin down isMaxReached for a few launches: no limit with nine and ten groups, a limit of 3 with two and three groups, and a limit of 10 counting others with four people and five, then six, groups. A single-choice launch with a limit of 1 and one group in the list should report false. The constructor should be tried with 0, 1, 10 and 11 and with a blank text. Last, reaching a custom limit should show the caller's text, and reaching the normal one should show the present string.

@@ -3,9 +3,11 @@
  * activity owns the receivers list, filled from the group receivers in the launch intent. It
  * shares that list with ChoosedReceiverListView, which shows the chosen items, and with
  * ChooseGroupReceiverFragment, which lists the groups. The fragment reports changes through
- * selectListener and is given maxChecker, which reports the limit once 10 groups are chosen. In
- * single choice the first added group is returned at once; in multiple choice the list is returned
- * when the chosen-list view confirms.
+ * selectListener and is given maxChecker, which reports the limit once 10 groups are chosen. A
+ * multiple-choice launch may pass a SelectionLimit to lower that number, to replace the text of the
+ * limit dialog and to let the receivers that are not groups count towards it. In single choice the
+ * first added group is returned at once; in multiple choice the list is returned when the
+ * chosen-list view confirms.
  */
 package com.talnodex.im.share.view.impl;
 
@@ -48,16 +50,84 @@
 	// 1: single choice, 2: multiple choice
 	private int selectType;
 
+	// The limit of a launch without a SelectionLimit, and the highest one a caller may ask for.
+	private static final int MAX_GROUP_COUNT = 10;
+
+	private static final String EXTRA_MAX_COUNT = "extra_key_max_count";
+	private static final String EXTRA_MAX_MESSAGE = "extra_key_max_message";
+	private static final String EXTRA_COUNT_OTHERS = "extra_key_count_others";
+
+	private int maxCount = MAX_GROUP_COUNT;
+	// Text of the limit dialog, or null for the built-in one.
+	private String maxMessage;
+	// Receivers of the launch list that are not groups but take a place of the limit.
+	private int otherCount;
+
 	/**
 	 * selectType is 1 for single choice or 2 for multiple; the result comes back under
 	 * key_result_receivers.
 	 */
 	public static void start(Activity activity, int selectType, List<ReceiverConversationInfo> receivers, int requestCode) {
+		start(activity, selectType, receivers, requestCode, null);
+	}
+
+	/**
+	 * Like the method above, but with a limit for this launch. A null limit keeps the built-in one,
+	 * and single choice ignores the limit.
+	 */
+	public static void start(Activity activity, int selectType, List<ReceiverConversationInfo> receivers, int requestCode,
+			SelectionLimit limit) {
 		Intent intent = new Intent();
 		intent.putExtra("extra_key_select_type", selectType);
 		intent.putParcelableArrayListExtra("extra_key_selected_receivers", new ArrayList<>(receivers));
+		if (limit != null) {
+			limit.writeTo(intent);
+		}
 		intent.setClass(activity, ChooseGroupReceiverActitivity.class);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * A tighter limit for one multiple-choice launch, with the text shown when it is reached. Both
+	 * are needed, because the built-in text belongs to the built-in limit.
+	 *
+	 * Groups already in the launch list are kept even if they exceed the limit; no further group
+	 * can be chosen until enough of them are removed.
+	 */
+	public static class SelectionLimit {
+
+		private final int maxCount;
+		private final String reachedMessage;
+		private boolean othersCounted;
+
+		/**
+		 * maxCount is 1 to 10; reachedMessage is shown in the dialog and must not be blank.
+		 */
+		public SelectionLimit(int maxCount, String reachedMessage) {
+			if (maxCount < 1 || maxCount > MAX_GROUP_COUNT) {
+				throw new IllegalArgumentException("maxCount must be 1 to " + MAX_GROUP_COUNT + ", but is " + maxCount);
+			}
+			if (reachedMessage == null || reachedMessage.trim().isEmpty()) {
+				throw new IllegalArgumentException("reachedMessage must not be blank");
+			}
+			this.maxCount = maxCount;
+			this.reachedMessage = reachedMessage;
+		}
+
+		/**
+		 * Makes the receivers of the launch list that are not groups count towards the limit. They
+		 * are still neither shown nor returned.
+		 */
+		public SelectionLimit countOtherReceivers() {
+			othersCounted = true;
+			return this;
+		}
+
+		private void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+			intent.putExtra(EXTRA_MAX_MESSAGE, reachedMessage);
+			intent.putExtra(EXTRA_COUNT_OTHERS, othersCounted);
+		}
 	}
 
 	@Override
@@ -66,6 +136,14 @@
 		Intent intent = getIntent();
 		// A missing select type defaults to 2, multiple choice.
 		selectType = intent.getIntExtra("extra_key_select_type", 2);
+		boolean countOthers = false;
+		// Single choice returns on the first pick, so a limit could only block that pick; it is
+		// read for multiple choice alone.
+		if (selectType == 2 && intent.hasExtra(EXTRA_MAX_COUNT)) {
+			maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_GROUP_COUNT);
+			maxMessage = intent.getStringExtra(EXTRA_MAX_MESSAGE);
+			countOthers = intent.getBooleanExtra(EXTRA_COUNT_OTHERS, false);
+		}
 		if (intent.hasExtra("extra_key_selected_receivers")) {
 			List<ReceiverConversationInfo> list = intent.getParcelableArrayListExtra("extra_key_selected_receivers");
 			if (ObjectUtils.isNotEmpty(list)) {
@@ -74,6 +152,9 @@
 					if (info.isGroup()) {
 						info.setChecked(true);
 						receivers.add(info);
+					} else if (countOthers) {
+						// Not part of this screen's list, but it takes a place of the limit.
+						otherCount++;
 					}
 				}
 			}
@@ -175,9 +256,10 @@
 	};
 
 	public boolean isMaxReached() {
-		// For example, with 10 groups chosen this returns true and the guard refuses an 11th; with
-		// 9 it returns false.
-		return receivers != null && receivers.size() >= 10;
+		// For example, without a SelectionLimit 10 chosen groups return true and the guard refuses
+		// an 11th; 9 return false. With a limit of 10 that counts the other receivers, and 4 of
+		// those in the launch list, 6 chosen groups already return true.
+		return receivers != null && receivers.size() + otherCount >= maxCount;
 	}
 
 	private void addReceiver(ReceiverConversationInfo info) {
@@ -211,7 +293,10 @@
 		// new transaction, so only one instance is shown.
 		maxDialog = (MessageWithOneButtonDialog) getSupportFragmentManager().findFragmentByTag("tag_arrive_max_choose_dialog");
 		if (maxDialog == null) {
-			maxDialog = MessageWithOneButtonDialog.newInstance(ResourceHelper.getString(R.string.zuiduozhinengxuanzejiugeliaotian),
+			// The caller's text goes with the caller's limit, the built-in text with the built-in one.
+			String message = maxMessage != null ? maxMessage
+					: ResourceHelper.getString(R.string.zuiduozhinengxuanzejiugeliaotian);
+			maxDialog = MessageWithOneButtonDialog.newInstance(message,
 					ResourceHelper.getString(R.string.zhidaole), true);
 		} else {
 			ft.remove(maxDialog);
